The quantity picker on the add-order screen forgets what the user chose whenever the screen is recreated, for example after a rotation. The user can raise the quantity to 3, turn the phone, and find the quantity back at 1 and the total back at one unit's price. Pressing the cart button then adds a single item, and nothing warns the user. The chosen quantity and its total should survive recreation. A fresh screen should still start at 1, and the plus, minus and cart buttons should behave exactly as they do now.

The screen keeps the chosen quantity only in the field `count`, which is initialised to 1. It mirrors that value into `txtQty` and computes `total` from it. When the activity is recreated after a configuration change, a new instance is built. `count` starts again at 1, and onCreate writes that 1 into `txtQty`. The activity has no `onSaveInstanceState`, and onCreate never looks at `savedInstanceState` beyond handing it to `super`, so the old value has nowhere to come back from.

Even if the framework restored the text of `txtQty` on its own, it would not help. onCreate unconditionally calls `txtQty.setText(String.valueOf(count))` with the fresh 1. The cart button also adds `count`, not the text, so the field is the thing that has to be restored.

Take a concrete run with the Price extra "150". The screen opens with count 1, `txtQty` showing "1" and the total "Rs. 150". Two plus presses give count 3, "3" and "Rs. 450". After a rotation, the present lines show "1" and "Rs. 150" again, and the cart button calls `addToCart(food, 1)`. With the intended behaviour, the recreated screen shows "3" and "Rs. 450", and the cart receives 3.

The fix is to save `count` in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. I read it with a default of 1, so a bundle without the key behaves like a fresh start. I also clamp anything below 1 back up to 1. The field's own comment promises the quantity never goes below 1, and I don't want a restored value to be the one place that promise breaks. A fresh launch passes a null bundle, leaves `count` at its initial 1, and gives exactly today's first screen.

Restoring `count` alone would still leave an awkwardness. Today the total in onCreate and in both handlers is computed by reading the quantity back out of `txtQty` with `Integer.parseInt(txtQty.getText().toString())`. The same three lines, the text write, the multiplication and the total write, are repeated in three places. The minus handler even writes the literal "1" rather than `count` in its clamp branch. The text and `count` happen to agree today, but only because every writer remembers to keep them in step.

I'll move the display into one private helper. It writes `count` into `txtQty`, sets `total` to `Integer.parseInt(Price) * count`, and writes "Rs. " plus the total. onCreate calls it after the restore, and both handlers call it after changing `count`. The quantity shown, the total shown and the quantity the cart receives then all come from the same variable. That matters most right after a restore, where a stale text value would otherwise be easy to multiply by mistake.

I considered a few alternatives. One is setting `freezesText` on `txtQty` and parsing the restored text back into `count` in onCreate. That keeps the text as the source of truth, which is backwards for this screen: the cart reads `count`, and the layout is shared state I'd rather not lean on. Another is keeping the three parse-the-text computations and only adding the restore. That works, but it leaves three copies of logic that must stay in sync with `count`, and this change is exactly where they would drift. The bundle is the standard place for a small piece of UI state like this, so I use it.

The minus handler keeps its rule. It decrements, and if the result drops below 1 it resets `count` to 1. Then the helper shows "1" and a total of one unit's price, which is what the explicit `txtQty.setText("1")` achieved before. The existing comment about a minus press at 1 stays true. The plus handler still increments by one and then refreshes the display. The cart handler is untouched, since it already passes `count`.

`Price` is still parsed with `Integer.parseInt` on every refresh, as before, so a price that is not a whole number fails the same way it does today. That is a separate weakness, and I leave it alone here. `total` remains a package field and keeps its comment, adjusted to say it is set by the shared refresh. The header comment says the handlers recompute the total "from the price and the shown quantity". That stops being true, so I reword it to say the total comes from the price and `count`, and that `count` is kept with the instance state.

The `onSaveInstanceState` override calls `super` first, so the framework still saves the view hierarchy and fragments as usual, and then stores the int. It is protected, matching the framework method. The key is a private constant on the class. Nothing outside needs it, and the Intent extras the sub menu passes in ("MenuName", "Price", "Description", "FoodID") are unaffected, so the sub menu's launch and the existing Robolectric test that builds the activity with an intent and calls `setup()` still get the same screen. They pass no saved state, so the restore branch is skipped.

There are a few edge cases. If the activity is recreated before any press, the saved value is 1 and nothing visible changes. If the process is killed and restored, the bundle still carries the count. The food lookup in `SubMenuActivity.subMenuList` then runs again as it does today, and I don't change that. A saved count of 0 or below cannot arise from these handlers, but the clamp covers a corrupted or foreign bundle anyway.

A test should build the activity with the usual intent and a Price of "150", click `txtAdd` twice, and recreate the activity through the Robolectric controller. It should then assert that `txtQty` reads "3" and `txtTotal` reads "Rs. 450", and that `count` is 3. A second case should check that a fresh build still shows "1" and "Rs. 150". A third should confirm that pressing minus at 1 after a recreation keeps the quantity at "1".

@@ -2,7 +2,8 @@
  * Shows one food item described by the Intent extras, lets the user pick a quantity of at least 1,
  * and hands that item and quantity to the sub menu adapter's cart logic. The item object is found
  * in the sub menu's shared static list by the "FoodID" extra. The plus and minus handlers both
- * change count, mirror it into txtQty and recompute total from the price and the shown quantity.
+ * change count, then mirror it into txtQty and recompute total from the price and count. The
+ * chosen count is saved with the instance state, so a recreated screen keeps it.
  */
 package com.pelnorex.app;
 
@@ -23,8 +24,14 @@
     String MenuName = "";
     TextView txtAdd, txtQty, txtMinus;
     /**
+     * Bundle key under which the chosen quantity survives recreation of this screen.
+     */
+    private static final String KEY_COUNT = "AddOrderCount";
+
+    /**
      * Quantity chosen on this screen; it starts at 1, the minus handler keeps it from going below
-     * 1, and it is what the cart button adds.
+     * 1, and it is what the cart button adds. It is restored when the screen is recreated, for
+     * example after a rotation.
      */
     int count = 1;
     String Price = "";
@@ -66,20 +73,23 @@
         txtDescription.setText(description);
         txtPrice.setText("Rs. " + Price);
 
-        txtQty.setText(String.valueOf(count));
-        // The total reads the quantity back from txtQty, for example Price "150" times "1" gives
-        // Rs. 150.
-        total = Integer.parseInt(Price) * Integer.parseInt(txtQty.getText().toString());
-        txtTotal.setText("Rs. " + String.valueOf(total));
+        // A recreated screen, for example after a rotation, picks up the quantity chosen before;
+        // a fresh one starts at 1.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 1);
+            if (count < 1) {
+                count = 1;
+            }
+        }
+
+        // For example Price "150" with count 1 gives Rs. 150.
+        showQuantityAndTotal();
 
         txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 count = count + 1;
-                txtQty.setText(String.valueOf(count));
-
-                total = Integer.parseInt(Price) * Integer.parseInt(txtQty.getText().toString());
-                txtTotal.setText("Rs. " + String.valueOf(total));
+                showQuantityAndTotal();
             }
         });
 
@@ -92,13 +102,9 @@
                 // one unit's price.
                 if (count < 1) {
                     count = 1;
-                    txtQty.setText("1");
-                } else {
-                    txtQty.setText(String.valueOf(count));
                 }
 
-                total = Integer.parseInt(Price) * Integer.parseInt(txtQty.getText().toString());
-                txtTotal.setText("Rs. " + String.valueOf(total));
+                showQuantityAndTotal();
             }
         });
 
@@ -116,7 +122,24 @@
     }
 
     /**
-     * Last computed line total, shared by onCreate and the plus and minus handlers.
+     * Last computed line total, set by showQuantityAndTotal for onCreate and the plus and minus
+     * handlers.
      */
     int total;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    /**
+     * Shows count in txtQty and recomputes total from Price and count, so the shown quantity, the
+     * shown total and the quantity the cart button adds always agree.
+     */
+    private void showQuantityAndTotal() {
+        txtQty.setText(String.valueOf(count));
+        total = Integer.parseInt(Price) * count;
+        txtTotal.setText("Rs. " + String.valueOf(total));
+    }
 }
